Clearing the shared filter options between searches is broken for any screen that keeps the object in a field. Today destroy() discards the shared object. Code that fetched it earlier and writes the new search's prices, totals and option lists through that saved reference fills an orphaned object. The next reader then gets a fresh, empty one. Screens holding an old reference also go on reading the previous search's options. After a reset, every reference should point at the same emptied object. That object is still the one getInstance() returns, so it has the same identity as before the reset.

The class is a lazily created singleton for the filter options the latest search response offered. getInstance() builds the object on first use and returns it afterwards. destroy() sets the static instance back to null, so the next getInstance() builds a brand-new object with every field null. On its own that looks like a clean way to start over between searches. The trouble is that the singleton is only useful if everyone ends up talking to one object, and dropping it breaks that for anyone who asked earlier.

The program keeps the object in fields. FilterStartDatesActivity initialises a field straight from FilterTourInstance.getInstance(). TourSearchResultActivity calls FilterTourInstance.destroy() and then writes through a variable named filterTourInatance: setCurrentTimeStamp, setMinPrice, setTotal, setDuration and setPromotions. If that variable was filled by an earlier getInstance(), which is probably the case, those writes go into the object destroy() just detached. FilterTourActivity later calls getInstance(), gets a new empty object, and reads null for getPromotions(), getMinPrice() and the rest.

Take a concrete run under the present lines. A screen calls getInstance() and gets object A. A new search arrives, destroy() sets instance to null, and the screen calls setMinPrice("100") and setTotal("25") on A. FilterTourActivity calls getInstance(). The check finds instance == null and creates object B, so getMinPrice() returns null and getTotal() returns null. The values exist, but only in A, which nothing but the stale field can reach. The reverse also happens: if something stores new values into B, a screen still holding A reads the previous search's prices and destinations.

The cause is that destroy() resets by swapping the identity of the singleton rather than its contents. Every reference taken before the swap silently diverges from every reference taken after it. Nothing in the class warns about this. The file comment even promises that "values set in one place are read back elsewhere", which only holds while no destroy() intervenes.

I want destroy() to empty the one existing object instead of throwing it away. When instance is non-null, it sets all nine fields back to null: currentTimeStamp, minPrice, maxPrice, total, destinations, departures, duration, filterInventory and promotions. The static instance itself is left alone. With that, the same run gives a different result. The screen holds A, destroy() clears A's fields, setMinPrice("100") and setTotal("25") land in A, and FilterTourActivity's getInstance() returns A, reading "100" and "25". A screen that cached A before the search sees the new values too, and never the old ones.

I put the clearing in a small private instance method and call it from the static destroy(). That keeps the field list next to the object whose fields it touches, and keeps destroy() itself trivial. The method stays private because nothing outside should reset the options other than through destroy(), which callers already use.

I considered the alternatives the code suggests. One is to keep destroy() as it is and require every caller to call getInstance() again after a reset. That fixes nothing in this class and depends on every screen remembering a rule the type cannot enforce; field initialisers like the one in FilterStartDatesActivity would still break. Another is to clear the existing lists and map with clear() instead of dropping them. That would reach into collections that callers own, since the setters keep the caller's objects. It could also throw if a caller passed an unmodifiable list, and it would wipe data a screen may still be iterating. Setting the fields to null leaves those collections untouched. They simply stop being reachable through the singleton.

There are a few edge cases. Calling destroy() before anyone has called getInstance() finds instance null and does nothing. The first getInstance() then builds an object with every field null, exactly as today. Calling destroy() twice in a row leaves every field null either way. The observable result of getInstance() after destroy(), an object whose fields all read null until something sets them, is unchanged. The only difference a caller can notice is identity: the object returned after destroy() is now the same one returned before it. That is precisely what the screens holding references need. The public names getInstance and destroy stay, so every existing call still compiles.

There is one side effect to be honest about. A screen from a previous search that is still alive and writes into its reference after a new search has reset the object now writes into the shared object rather than into a detached one. I think that is the right trade. The values in the options object come from the search response, and callers that set them, such as FilterTourActivity's setMaxPrice, setDestinations and setDepartures, are probably adjusting the current options rather than stale ones. Losing every write through an early reference is the worse failure.

Several comments become false and need rewriting. The file header says destroy() "drops the object, and the next getInstance() starts over". The destroy() javadoc says the next getInstance() "returns a new object". I also want the class javadoc to say that keeping the result of getInstance() in a field is safe. The static instance field should note that it is created once and never replaced, and the constructor comment should say there is exactly one object. The comment on the shared getters and setters gets a sentence saying that collections handed out before destroy() are left as they were.

A test should pin down identity and contents together. It takes a = getInstance() and sets minPrice to "1" and a destinations list. Then it calls destroy() and asserts that a.getMinPrice() and a.getDestinations() are null and that getInstance() is the same object as a. It sets total to "5" through a and expects getInstance().getTotal() to equal "5". It should also check that the list obtained before destroy() still holds its elements, and that destroy() before the first getInstance() neither throws nor leaves any field set.

I leave the unsynchronised lazy creation alone. Threading is a separate question from this reset bug, and the lazy creation behaves the same as before for a single caller.

@@ -1,7 +1,8 @@
 /*
  * getInstance() makes one shared object on first use and returns that same object on every later
- * call, so values set in one place are read back elsewhere. destroy() drops the object, and the
- * next getInstance() starts over.
+ * call, so values set in one place are read back elsewhere. destroy() empties that object in
+ * place: every field goes back to null, but the object itself stays, so a reference obtained
+ * earlier and kept in a field still points at the object every later getInstance() returns.
  */
 package com.quarevel.entry;
 
@@ -11,8 +12,15 @@
 /**
  * Singleton holding the filter options the last search response offered (FilterTourParam holds
  * the user's choice among them). Every value stays null until the response sets it.
+ * <p>
+ * Callers may keep the result of getInstance() in a field: the object is never replaced, so
+ * values written through an early reference are read back through a late one and vice versa,
+ * also across destroy().
  */
 public class FilterTourInstance {
+	/**
+	 * Created on the first getInstance() and never replaced afterwards; destroy() only empties it.
+	 */
 	private static FilterTourInstance instance = null;
 
 	private String currentTimeStamp;
@@ -36,7 +44,8 @@
 	private Map<String, String> promotions;
 
 	/**
-	 * Private, so getInstance() is the only way to obtain an object.
+	 * Private, so getInstance() is the only way to obtain an object, and since destroy() resets
+	 * the object instead of discarding it there is exactly one object for the life of the process.
 	 */
 	private FilterTourInstance() {
 	}
@@ -49,10 +58,31 @@
 	}
 
 	/**
-	 * The next getInstance() returns a new object with every field null.
+	 * Sets every field of the shared object back to null, so the next search response starts from
+	 * an empty object. The object itself is kept: references taken before the call see the emptied
+	 * fields, and values set through them afterwards are seen by every later getInstance(). Lists
+	 * and maps handed out before the call are not touched; they simply stop being reachable from
+	 * here. Before the first getInstance() there is nothing to empty and nothing happens.
 	 */
 	public static void destroy() {
-		instance = null;
+		if (instance != null) {
+			instance.reset();
+		}
+	}
+
+	/**
+	 * Returns every field to null, the state a newly created object starts in.
+	 */
+	private void reset() {
+		currentTimeStamp = null;
+		minPrice = null;
+		maxPrice = null;
+		total = null;
+		destinations = null;
+		departures = null;
+		duration = null;
+		filterInventory = null;
+		promotions = null;
 	}
 
 	public void setCurrentTimeStamp(String currentTimeStamp) {
@@ -78,7 +108,8 @@
 	}
 	/**
 	 * Getters return the stored lists and map themselves, and setters keep the caller's objects,
-	 * so a change made through either side is seen by every other reader.
+	 * so a change made through either side is seen by every other reader. destroy() only lets go of
+	 * them: a list or map obtained before it keeps its elements, but is no longer the stored one.
 	 */
 	public List<FilterDestinationsInfo> getDestinations() {
 		return destinations;
